The input-rules tests leave several behaviours of the phone, QR and plate helpers unchecked. The phone test keeps only the final report, so a stray space or a wrong delete flag in an earlier callback would go unnoticed. Deletions are never checked against the listener, and no test reuses a field after it is cleared. The QR test tries a single key. The plate test stops after one round trip to the province keys. The wanted outcome is broader coverage of each helper's contract, so that regressions in login, binding or the shipment QR code fail here first.

The phone test attaches a PhoneTextWatcher to a fresh EditText and types twelve digits one at a time. It then checks the grouped text and the last value handed to the listener. The listener lambda takes `(phone, isDelete)` but only appends `phone` to a list, and the comment says outright that only the last report is checked. The watcher probably reports on every change, including the reformatting passes it triggers itself. Most of what it reports is therefore never examined, and the `isDelete` flag is ignored completely.

That leaves a real gap. Suppose an intermediate report carried a space, say "138 1" instead of "1381". Any caller that acts on the reports as they arrive would see bad data, and the test would still pass because the last report happens to be clean. Likewise, if the watcher flagged an ordinary keystroke as a delete, or missed flagging a real delete, nothing here would notice. Callers that branch on that flag are probably what drive the move from the phone field to the code field.

I want to keep every report alongside its flag. I'll add a second list of Booleans and turn the lambda into a block that fills both lists. The comment has to change too, because it currently promises that only the last report matters. After the twelve keystrokes I'll loop over all reports. Each one must match `\d*`, meaning digits only with no spaces, and its delete flag must be false. I deliberately don't tighten the pattern to eleven digits. A watcher that refuses the twelfth digit may still see it briefly before trimming, and I would rather not pin down something the grouping rule doesn't promise. The existing check that the final report equals "13812345678" still covers the cap on the finished number.

The existing deletion step removes the space at index 8 of "138 1234 5678". Today's assertion says the text becomes "138 1235 678", so the 4 before the space goes with it. The bare number behind that text is "1381235678". After the deletion I'll assert that the last report equals exactly that, and that the last delete flag is true. This is where a caller first learns that the user is shrinking the number. A watcher that reported "1381234678", or flagged the deletion as typing, would break whatever the login screen does with the flag.

The step after that sets "138 1" and deletes index 3. It already expects the field to read "131". I'll also check that the last report is "131". The visible text and the reported number should never disagree, and this case is the more unusual one because two characters vanish from a single delete.

None of this loosens the existing checks. The assertions on "138 1234 5678", "13812345678", "138 1235 678" and "131" all stay as they are, and the new ones only narrow what counts as passing.

The second gap in the phone rules is reuse. Nothing ever empties a field and types a different number into it. The login screen probably clears and refills the field when a user corrects a wrong number. A watcher that kept internal state, such as a remembered previous length used to detect deletes, could misplace the spaces on the second number. I'll add a separate test that fills the field with "13812345678" and confirms "138 1234 5678". It then calls `setText("")` and types "1390". The same three-four-four rule that produces "138 1234 5678" means the fourth digit opens the second group, so the field must read "139 0". After seven more digits it must read "139 0000 1111", and the last report must be "13900001111". Like the other tests, this one builds its own widgets and shares no state, which keeps the file header comment true.

For the QR payload, the current test encrypts with "abcdefghABCDEFGH" and round-trips with the same key. It expects null for "YOUR_16_BYTE_KEY" and for an empty key. That shows one particular key works. It doesn't show that decryption actually depends on which key was used. A helper that ignored its key argument and used a built-in one would return the payload for the right key and might still fail for the two wrong ones for unrelated reasons, such as a length check on the key string.

A second genuine sixteen-character key closes that gap. I'll pick "HGFEDCBAhgfedcba" and encrypt the same payload with it. The two ciphertexts must differ. The new one must also contain no newline, since the QR code presumably carries it as a single line. Decrypting with the second key must give the payload back. Opening the second ciphertext with the first key must give null, and so must opening the first ciphertext with the second key. Checking both directions is what proves the key matters. Checking in one direction only could be satisfied by a helper that simply rejects everything not produced by one fixed key.

I thought about also tampering with a character of the ciphertext and expecting null. That isn't a safe expectation. Depending on the mode, altering a block away from the padding can decrypt into garbage that still has valid padding, so the helper could legitimately return a non-null string. I'm leaving it out rather than asserting something the algorithm doesn't guarantee.

The plate test drives PlateKeyboard through the listener captured by KeysView. It types 粤, B and 1, deletes back to an empty field, and checks that the province keyboard returns. Two transitions aren't covered. After the two deletes that leave "粤", the test checks the text but not the keyboard. I'll assert there that `view.getKeyboard()` is still not `provinces`. A plate that still has its province character should keep the letter keys up, and dropping back to provinces too early would make the user type the province again.

The test also ends with the field empty and never presses delete again. The keyboard probably guards against deleting from an empty editable, but that still has to be checked. An unguarded `delete(length - 1, length)` would throw on an empty field, and a user tapping delete repeatedly would hit exactly that. I'll press -3 once more on the empty field and expect the text to stay "" with `provinces` still showing.

Finally, the round trip should work more than once. After returning to the province keys, I'll press 粤 again and expect "粤" with the keyboard switched away. Then I'll type A and expect "粤A", and delete twice to reach the provinces again. If the switching depended on a one-shot flag instead of on the current text, this second cycle would fail, while the single cycle in the test today would pass.

The only new import is `assertTrue`, from the same JUnit Assert class the file already uses for its other static assertions. All new calls except `String.matches` are methods already used in this file: `append`, `setText`, `getText().delete`, `AesUtil.encrypt`, `AesUtil.decrypt` and the captured `onKey`. No production code changes, and nothing in the program depends on this test class, so there is nothing to keep compatible beyond its own existing assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,8 +44,13 @@
         PhoneTextWatcher watcher = new PhoneTextWatcher();
         field.addTextChangedListener(watcher);
         final List<String> reported = new ArrayList<>();
-        // The listener receives the digits without spaces, and only the last report is checked.
-        watcher.setOnPhoneInputListener((phone, isDelete) -> reported.add(phone));
+        final List<Boolean> deletes = new ArrayList<>();
+        // The listener receives the digits without spaces. Every report is kept together with its
+        // delete flag, so the whole sequence can be checked and not only the last one.
+        watcher.setOnPhoneInputListener((phone, isDelete) -> {
+            reported.add(phone);
+            deletes.add(isDelete);
+        });
 
         // Twelve digits are typed one at a time. The twelfth is refused, leaving eleven digits in
         // groups of three, four and four.
@@ -54,14 +60,51 @@
         // 13 characters: the length at which the login screen moves on to the code field
         assertEquals("138 1234 5678", field.getText().toString());
         assertEquals("13812345678", reported.get(reported.size() - 1));
+        // no report along the way carries a space, and typing never counts as a delete
+        for (int i = 0; i < reported.size(); i++) {
+            assertTrue(reported.get(i), reported.get(i).matches("\\d*"));
+            assertFalse(deletes.get(i));
+        }
 
         // deleting a space takes the digit before it, so the space can't come back
         field.getText().delete(8, 9);
         assertEquals("138 1235 678", field.getText().toString());
+        // the listener hears the shorter number and learns that it came from a delete
+        assertEquals("1381235678", reported.get(reported.size() - 1));
+        assertTrue(deletes.get(deletes.size() - 1));
         field.setText("138 1");
         // Index 3 is the space in 138 1. Removing it also takes the 8, which leaves 131.
         field.getText().delete(3, 4);
         assertEquals("131", field.getText().toString());
+        assertEquals("131", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void clearedPhoneFieldGroupsANewNumberFromTheStart() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        PhoneTextWatcher watcher = new PhoneTextWatcher();
+        field.addTextChangedListener(watcher);
+        final List<String> reported = new ArrayList<>();
+        watcher.setOnPhoneInputListener((phone, isDelete) -> reported.add(phone));
+
+        for (char c : "13812345678".toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        assertEquals("138 1234 5678", field.getText().toString());
+
+        // clearing the field leaves no space or old digit behind for the next number
+        field.setText("");
+        assertEquals("", field.getText().toString());
+        for (char c : "1390".toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        // the first space appears once the fourth digit arrives
+        assertEquals("139 0", field.getText().toString());
+        for (char c : "0001111".toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+        assertEquals("139 0000 1111", field.getText().toString());
+        assertEquals("13900001111", reported.get(reported.size() - 1));
     }
 
     @Test
@@ -75,6 +118,14 @@
         // a wrong or empty key gives null, which the QR dialog takes as "keep the old code"
         assertNull(AesUtil.decrypt(secret, "YOUR_16_BYTE_KEY"));
         assertNull(AesUtil.decrypt(secret, ""));
+
+        // A second key works on its own. Neither key opens the payload sealed with the other.
+        String other = AesUtil.encrypt(payload, "HGFEDCBAhgfedcba");
+        assertNotEquals(secret, other);
+        assertFalse(other.contains("\n"));
+        assertEquals(payload, AesUtil.decrypt(other, "HGFEDCBAhgfedcba"));
+        assertNull(AesUtil.decrypt(other, "abcdefghABCDEFGH"));
+        assertNull(AesUtil.decrypt(secret, "HGFEDCBAhgfedcba"));
     }
 
     /** Keeps the listener the plate keyboard hands over, so the test can press keys. */
@@ -124,9 +175,27 @@
         view.keys.onKey(-3, null);
         view.keys.onKey(-3, null);
         assertEquals("粤", plate.getText().toString());
+        // while the province character is still there, the letter keys stay up
+        assertNotEquals(provinces, view.getKeyboard());
         // removing the last character brings the province keys back
         view.keys.onKey(-3, null);
         assertEquals("", plate.getText().toString());
         assertEquals(provinces, view.getKeyboard());
+
+        // a delete on the empty field changes nothing and keeps the province keys up
+        view.keys.onKey(-3, null);
+        assertEquals("", plate.getText().toString());
+        assertEquals(provinces, view.getKeyboard());
+
+        // starting a new plate switches away from the province keys again, and back once cleared
+        view.keys.onKey('粤', null);
+        assertEquals("粤", plate.getText().toString());
+        assertNotEquals(provinces, view.getKeyboard());
+        view.keys.onKey('A', null);
+        assertEquals("粤A", plate.getText().toString());
+        view.keys.onKey(-3, null);
+        view.keys.onKey(-3, null);
+        assertEquals("", plate.getText().toString());
+        assertEquals(provinces, view.getKeyboard());
     }
 }
